ShimmerShade always moves its highlight from left to right. A screen laid out right to left therefore gets a shimmer that runs against the reading order, and a tall, narrow placeholder cannot have one that runs down its length. The owner of the shade should be able to choose whether the highlight travels left to right, right to left, top to bottom or bottom to top, and to change that choice at any time, including while the shimmer is running. Owners that choose nothing must keep today's left-to-right sweep exactly as it is.

The direction of the sweep is fixed in two places. updateShader builds a LinearGradient from 0, 0 to boundsWidth, 0, so the colors only ever vary along x. drawShade then interpolates dx from -maxDimension to maxDimension and passes it to postTranslate with a y of 0f, so the band only ever moves towards larger x. Nothing in either function asks which way the owner wants the highlight to go, so a right-to-left screen or a vertical placeholder has no option but the same horizontal movement.

The two halves of the problem need different treatment. Reversing the sweep on the same axis only needs the translation to run from the positive end to the negative end, and the gradient itself can stay as it is. Changing the axis needs more. If I only moved the translation to y, a gradient that varies along x would look the same at every offset when the angle is 0, and the shimmer would appear frozen. A vertical sweep therefore needs the LinearGradient to end at 0, boundsHeight as well as a translation along y.

I considered using the existing rotation for this, since setRotate already turns the gradient by config.angle. A turn of 90 degrees is a poor fit, because the sweep distance includes tan of that angle, which becomes enormous there. The translation would also still be along x after the rotation. The angle describes the tilt of the band, while the direction describes its path, so I prefer to keep them as two separate settings.

The choice is a small enum with two flags, isVertical and isReversed, and the drawing code reads those flags instead of branching over four names. The config instance is held in a private property, so an option placed inside it would be out of an owner's reach. I put a public direction property on the drawable itself, with LEFT_TO_RIGHT as its initial value. It does not have to stand above the init block that calls updateShader, because at construction the bounds are empty and that function returns before it will read it; declaring it right after config is still a natural place.

Some numbers make the result concrete. Take bounds 400 px wide and 100 px high, an angle of 0 and an animated fraction of 0.25. Today the offset is -400 + 800 × 0.25 = -200 along x, and LEFT_TO_RIGHT still gives -200. RIGHT_TO_LEFT starts at 400 and gives 400 - 800 × 0.25 = 200 along x. TOP_TO_BOTTOM uses the height, so it gives -100 + 200 × 0.25 = -50 along y, and BOTTOM_TO_TOP gives 50. At a fraction of 0.5 all four directions have an offset of 0, so that value is useless for telling them apart.

Setting the property has to take effect at once. The setter rebuilds the shader, because the axis may have changed, and then calls invalidateSelf so that a shade at rest is redrawn too. It does not touch the animator, so a running sweep carries on from its current fraction along the new path. The band can jump at that moment, which seems acceptable for a deliberate change. Setting the value it already has does nothing. With empty bounds updateShader returns early, and the new direction is picked up when the shader is next built, which probably happens on the next bounds change.

For a non-zero angle the extra run must follow the axis as well. A horizontal sweep adds the slope times the height to the width, as it does now, and a vertical one adds the slope times the width to the height. ShimmerContainer creates its shade with no arguments and only starts, stops and draws it, so it keeps the present sweep without any change.

A test should pin the translation for each direction at a fraction such as 0.25 on bounds that are not square, so that a mix-up of width and height shows. It should also switch from a horizontal to a vertical direction after the bounds are set, and check that the colors then vary along y. Finally, it should confirm that an untouched shade reports LEFT_TO_RIGHT.

@@ -1,5 +1,5 @@
 /*
- * A Drawable that sweeps a horizontal linear gradient across its bounds and uses it as an alpha
+ * A Drawable that sweeps a linear gradient across its bounds in direction and uses it as an alpha
  * mask over what is already drawn. Config holds the colors, stop positions and timing. The shader
  * is built from them only once the bounds are non-empty. A ValueAnimator invalidates the drawable
  * on every frame, and draw reads its animated fraction to shift the gradient. The animator starts
@@ -78,6 +78,23 @@
 
     private var config = Config()
 
+    // The path of the highlight across the bounds
+    enum class Direction(val isVertical: Boolean, val isReversed: Boolean) {
+        LEFT_TO_RIGHT(false, false),
+        RIGHT_TO_LEFT(false, true),
+        TOP_TO_BOTTOM(true, false),
+        BOTTOM_TO_TOP(true, true)
+    }
+
+    // May be changed at any time; a running sweep goes on from its current fraction.
+    var direction = Direction.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader()
+            invalidateSelf()
+        }
+
 
 
     private val paint = Paint()
@@ -108,14 +125,16 @@
             return
         }
 
-        // The gradient spans the full width from left to right; CLAMP extends the end colors
+        // The gradient spans the bounds along the sweep axis; CLAMP extends the end colors
         // wherever the matrix shifts the shader past its edges.
-        val ltrShader: Shader = LinearGradient(
-            0F, 0F, boundsWidth.toFloat(), 0F,
+        val endX = if (direction.isVertical) 0F else boundsWidth.toFloat()
+        val endY = if (direction.isVertical) boundsHeight.toFloat() else 0F
+        val sweepShader: Shader = LinearGradient(
+            0F, 0F, endX, endY,
             config.colors, config.positions, Shader.TileMode.CLAMP
         )
 
-        paint.shader = ltrShader
+        paint.shader = sweepShader
     }
 
 
@@ -148,21 +167,26 @@
         invalidateSelf()
     }
 
-    // Sweeps the rotated gradient horizontally across the bounds
+    // Sweeps the rotated gradient across the bounds in the chosen direction
     private fun drawShade(canvas: Canvas) {
-        // The sweep distance is the width plus the run a rotated gradient adds over the height. At
-        // angle 0 that extra run is 0, so on a 400 px wide view dx moves from -400 to 400, and a
-        // fraction of 0.25 gives -400 + 800 × 0.25 = -200.
-        val maxDimension = shadeBounds.run { width() + tan(Math.toRadians(config.angle.toDouble())).toFloat() * height() }
-        val dx: Float = interpolate(
-            -maxDimension,
-            maxDimension,
+        // The sweep distance is the size along the sweep axis plus the run a rotated gradient adds
+        // over the other axis. At angle 0 that extra run is 0, so on a 400 px wide view a left to
+        // right offset moves from -400 to 400, and a fraction of 0.25 gives
+        // -400 + 800 × 0.25 = -200. A reversed sweep swaps the two ends.
+        val slope = tan(Math.toRadians(config.angle.toDouble())).toFloat()
+        val maxDimension = shadeBounds.run {
+            if (direction.isVertical) height() + slope * width() else width() + slope * height()
+        }
+        val start = if (direction.isReversed) maxDimension else -maxDimension
+        val offset: Float = interpolate(
+            start,
+            -start,
             if (animator ==null) 0F else animator!!.animatedFraction
         )
 
         matrix.reset()
         matrix.setRotate(config.angle,shadeBounds.width() / 2.toFloat(),shadeBounds.height() / 2.toFloat())
-        matrix.postTranslate(dx, 0f)
+        if (direction.isVertical) matrix.postTranslate(0f, offset) else matrix.postTranslate(offset, 0f)
         paint.shader.setLocalMatrix(matrix)
 
         canvas.drawRect(shadeBounds, paint)
